Device registration with the classic endpoint always declares the language as "en-US", both in the JSON body and in the language argument of the call. An app running in another language therefore registers its device as English, and notifications chosen by that value probably arrive in the wrong language.

Let callers state which locale the device is registered for, and use it in both places. Send only the language and region, in the same form as today. If a locale has no usable language, fall back to "en-US". Existing calls must keep compiling and keep sending "en-US".

registerDeviceNsClassicRequest builds a JsonObject for the device and passes it to registerDeviceClassic. The language is written as a literal in two places: the "LanguageCode" property of the body and a separate "en-US" argument just before Helper.getAuthHeader(). The function has no parameter that influences either, so a caller with a Brazilian Portuguese user has no way to say so. The device is simply registered as American English.

This matters because registration is where the server learns about the device. The body carries a push notification key and the Firebase token next to the language, so the server probably uses LanguageCode to choose the text of the messages it pushes later. I infer that from the property names, and it should be checked against the service. Whatever the exact use, a constant is wrong information for every user who runs the app in another language.

I add a trailing parameter, locale, of type Locale with Locale.US as its default. Its language tag is "en-US", so a call that passes the present five arguments still compiles and still sends the same two values. I considered Locale.getDefault() as the default, since it would give the right language without any work by callers. However, it would silently change what every existing call sends, and the app may have its own language setting that differs from the system one. The caller should make that choice.

A plain String parameter would be the smallest option, but it would push the formatting onto each caller. Somebody would sooner or later pass locale.toString(), which gives "pt_BR" with an underscore instead of "pt-BR". Taking a Locale keeps the conversion in one private function beside the request that needs it, and callers normally have a Locale at hand anyway.

Calling toLanguageTag() directly on the argument is not quite enough. A locale can carry a script, a variant or extensions, and an Android user with a numbering preference can have a tag such as "de-DE-u-nu-latn". The endpoint has only been given the short language and region form here, so I build a new Locale from language and country alone and take the tag of that. The cost is that a script is lost, so "zh-Hant-TW" becomes "zh-TW". I accept that, because the region usually still separates the variants and the value keeps its familiar form.

The other awkward input is a locale without a usable language. toLanguageTag() does not throw for an empty or ill-formed language; it puts "und" in its place. Sending "und" or "und-DE" would be worse than the present constant, so the helper compares the part before the first hyphen with "und" and returns "en-US" when they match. I prefer this to Locale.Builder, which throws on ill-formed input. The catch block would turn that exception into a null result, and a device should not stay unregistered because of an odd locale.

Some values make the difference concrete. For Locale("pt", "BR") there is no way to pass it today and both places say "en-US"; with the new parameter both say "pt-BR". A locale parsed from "de-DE-u-nu-latn" gives "de-DE", and Locale.ROOT gives "en-US". Locale.GERMAN has no region, so it gives "de". That is a valid tag, but whether the service accepts a language without a region still has to be checked.

I compute the code once, immediately before it goes into the body, and use the same value for the argument of registerDeviceClassic. If only the body changed, the request would name one language in its payload and another beside it. That argument is probably a request header that also influences the language of the response, so error text may come back in the chosen language too. The comment at the top of the file describes what is sent, so it has to mention the language and its default as well.

A test should use a fake service that captures its arguments, and compare the language argument with the LanguageCode property in each case. It should pin "en-US" when locale is omitted, "pt-BR" for Brazilian Portuguese, "de-DE" for the locale with the numbering extension, and "en-US" for Locale.ROOT and for a locale that has only a region. The first case protects existing callers, and the last two protect the fallback. The test also has to get past the network check, since an offline result never reaches the service.

@@ -1,8 +1,9 @@
 /*
- * Registers a device with the classic endpoint on a new IO coroutine, sending the device id and
- * Firebase token as a JSON body. The result always reaches onRequestComplete once. It gets null
- * when offline or when the call throws. Otherwise it gets the Retrofit response, after the body is
- * logged or errorResponse is called.
+ * Registers a device with the classic endpoint on a new IO coroutine, sending the device id,
+ * Firebase token and language code as a JSON body. The language code comes from the locale
+ * argument and is en-US unless the caller passes another locale. The result always reaches
+ * onRequestComplete once. It gets null when offline or when the call throws. Otherwise it gets the
+ * Retrofit response, after the body is logged or errorResponse is called.
  */
 package com.branerix.go.repository
 
@@ -17,13 +18,38 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+import java.util.Locale
 
+// Sent when the given locale has no usable language.
+private const val CLASSIC_FALLBACK_LANGUAGE_CODE = "en-US"
+
+// Locale.toLanguageTag() puts this in place of an empty or ill-formed language.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Returns the language code for the classic endpoint, such as "en-US" or "pt-BR". Only language
+ * and region are kept; script, variant and extensions are dropped.
+ */
+private fun Locale.toClassicLanguageCode(): String {
+    val languageTag = Locale(language, country).toLanguageTag()
+    return if (languageTag.substringBefore('-') == UNDETERMINED_LANGUAGE) {
+        CLASSIC_FALLBACK_LANGUAGE_CODE
+    } else {
+        languageTag
+    }
+}
+
+/**
+ * @param locale the locale the device is registered for. A locale without a usable language is
+ * registered as en-US.
+ */
 fun Repository.registerDeviceNsClassicRequest(
     onRequestComplete: ((Response<String>?) -> Unit),
     apiService: GoApiService?,
     userGuid: String,
     deviceId: String,
-    firebaseToken: String
+    firebaseToken: String,
+    locale: Locale = Locale.US
 ) =
     CoroutineScope(Dispatchers.IO).launch {
 
@@ -39,7 +65,9 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("DeviceType", 2)
             jsonObject.addProperty("Development", false)
-            jsonObject.addProperty("LanguageCode", "en-US")
+            // The body and the language argument of the call below must name the same language.
+            val languageCode = locale.toClassicLanguageCode()
+            jsonObject.addProperty("LanguageCode", languageCode)
             jsonObject.addProperty("MobileAppPushNotificationKey", "com.branerix.goAndroid")
             jsonObject.addProperty("Identifier1", deviceId)
             jsonObject.addProperty("Identifier2", firebaseToken)
@@ -50,7 +78,7 @@
                 userGuid,
                 "nosniff",
                 "application/json",
-                "en-US",
+                languageCode,
                 Helper.getAuthHeader(),
                 jsonObject
             )
